Tapping the download button on an archive edition while another edition is downloading only shows the "download in progress" toast, and the tap is then forgotten. The user has to come back and tap again later, with no sign of when that is possible. Once a download has started, its row is refreshed only at that moment, so the row never shows that the download has finished.

The archive should remember editions tapped during a running download and start them one after another as each download ends. Each row should refresh when its download ends, so the list stays accurate without reopening the screen.

Today a button tap on an edition that is not yet downloaded reaches `downloadEdition(stub, position)`. That method asks `ReaderManager.isDownloadingEdition()` whether something is already downloading. If so, it shows the `reader_downloadingwarning` toast, either directly or through `runOnUiThread`, and does nothing else. If not, it calls `proApplication.downloadEdition(getActivity(), stub, null, false, false)` and then `recyclerView.getAdapter().notifyItemChanged(position)` once. Nothing in the fragment ever looks at the download again, so the row keeps whatever state it had at that single refresh.

There are two gaps. A tap made while the single download slot is busy is thrown away apart from the toast. And the row of an edition that started downloading is never told that the download has ended. Both come from the same missing piece: the fragment has no notion of the download lifecycle beyond the moment it starts one.

The fragment needs a small download queue, a record of the download it started itself, and a periodic check on the UI thread. The check notices when `ReaderManager` stops reporting a download in progress. I keep two parallel lists, `queuedStubs` and `queuedPositions`, because the row to refresh is the position the button tap reported. The callback already hands that position through `onEditionSelected`, and a subclass calls `onEditionSelected(true, thisStub, recyclerPosition)` with its own position, so I should keep using what the caller gives rather than derive it. The active download is held as `activeDownloadStub` and `activeDownloadPosition`.

For noticing the end of a download, the file offers only polling through `ReaderManager.isDownloadingEdition()`. There is no completion callback in anything this file already calls: the listener argument of `proApplication.downloadEdition` is passed as null today, and I don't want to guess what type it expects. So a `Handler` on the main looper posts a runnable every 1000 ms while there is something to watch. When `isDownloadingEdition()` turns false, the active row is refreshed and the next queued edition is started. Queued editions that meanwhile became downloaded through some other path are skipped, and only their row is refreshed. Polling once a second is cheap, because it is a static flag read, and it stops as soon as the queue is empty and nothing is active.

I also move all queue handling to the UI thread. The present method notices being off the main thread only for the toast. When no download is running it calls `proApplication.downloadEdition` and `notifyItemChanged` from whatever thread it is on, and touching the adapter from a background thread is wrong. The reworked method checks `Looper.myLooper() != Looper.getMainLooper()` first and reposts itself to the handler. The repost checks `isAdded()` and `getActivity()` again, as the old runnable did. After that, everything runs on the main thread, so the lists need no locking. This is a small behaviour change for callers on other threads: the download now starts a moment later on the UI thread instead of inline.

The toast stays exactly as it is. The existing text warns that another download is in progress, which is still true. I have no other translated string to say "queued", and I don't want to invent one.

Duplicates need care. Tapping the same queued edition twice, or tapping the edition that is currently downloading, must not queue it again. The check compares `mEditionGuid` with `TextUtils.equals` against the queue and the active stub. This assumes `mEditionGuid` is a string, which is probably so, since it is already passed to `ReaderManager.isDownloadedEdition`. A null stub now returns early instead of being handed to the application's download call.

Row refreshes go through one helper. It checks that `recyclerView` and its adapter exist and that the position lies within `getItemCount()`. The old unconditional `notifyItemChanged(position)` assumed the adapter was always there. With delayed refreshes that is no longer safe, because the adapter may have changed or been removed by the time the check fires.

Lifecycle matters because the check is posted to a handler that outlives nothing by itself. In `onPause` the check is stopped. In `onResume`, if there is an active or queued download, the whole adapter is told its data changed, since downloads keep running while we are away, and the check restarts. `onDestroy` removes the callbacks and clears the queue before the adapter is blanked and detached. Queued editions that have not started are therefore dropped when the fragment goes away. That is acceptable for a screen whose normal exit is finishing the activity with a chosen edition, and I note it in the comment there. A download already started keeps running in the application; only the row refresh for it is lost.

There is one race I should name. After `proApplication.downloadEdition` returns, `isDownloadingEdition()` probably reports true at once, but that still has to be checked. If the flag were set asynchronously and took longer than the check interval, the first check would treat the download as ended. It would then refresh the row and start the next queued edition early. With the one-second interval this is unlikely, and the worst case is two downloads requested back to back, which is what the user tapped anyway.

Take an example. Edition A at row 2 is downloading, and the user taps the button of edition B at row 5. Today the toast appears, B is not downloaded, row 5 is untouched, and when A finishes, row 2 still shows its starting state. Under the new lines, the toast appears and B is queued with position 5. Within a second of `isDownloadingEdition()` turning false, row 2 is refreshed. Then B is handed to `proApplication.downloadEdition` and row 5 is refreshed. When B ends, row 5 is refreshed again and the check stops.

A second example: B and C are queued behind A, but C gets downloaded from another screen before its turn. When B finishes, C is found downloaded by `isDownloadedEdition`. Its row 7 is refreshed, it is not downloaded again, and the check stops because the queue is empty.

The comments need mending too. The class header says a button tap "starts a download and refreshes that row", and the `onEditionSelected` javadoc says it "otherwise start[s] a download". Both should mention queuing behind a running download. The old comment inside `downloadEdition` about posting the toast to the UI thread no longer describes what happens, and it goes with the rewrite.

Tests should pin down several things. A tap during a running download queues the edition exactly once, even if repeated. Queued editions start in tap order after `isDownloadingEdition()` turns false. Editions that became downloaded are skipped but their rows are refreshed. An off-thread call ends up on the main looper. And after `onPause` or `onDestroy` no callbacks remain posted on the handler.

@@ -2,8 +2,9 @@
  * Lists a publication's archive of editions and lets the user open one or download one. Every tap
  * goes through the application's payment check first. On success, a tap on the whole cell returns
  * the stub to the calling activity as the "edition" extra with RESULT_OK. A tap on the cell's
- * button does the same for an edition that is already downloaded; otherwise it starts a download
- * and refreshes that row. The list comes from ReaderManager's stub map, capped by the archive
+ * button does the same for an edition that is already downloaded; otherwise it starts a download,
+ * or queues it behind one that is running, and refreshes the row again when its download ends.
+ * The list comes from ReaderManager's stub map, capped by the archive
  * limit in the app config, and on destroy the adapter is blanked and detached from the
  * RecyclerView.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +38,32 @@
      */
     protected InfinityProApplication proApplication = InfinityProApplication.getInstance();
 
+    /**
+     * Editions whose button was tapped while another download was running, in tap order, with the
+     * row position reported for each. Both lists are only touched on the UI thread.
+     */
+    protected final ArrayList<EditionStub> queuedStubs = new ArrayList<>();
+    protected final ArrayList<Integer> queuedPositions = new ArrayList<>();
+
+    /**
+     * The edition this fragment last started downloading and its row, refreshed once ReaderManager
+     * no longer reports a download in progress.
+     */
+    protected EditionStub activeDownloadStub = null;
+    protected int activeDownloadPosition = -1;
+
+    private static final long DOWNLOAD_MONITOR_INTERVAL_MS = 1000;
+
+    private final Handler downloadQueueHandler = new Handler(Looper.getMainLooper());
+    private boolean downloadMonitorRunning = false;
+    private final Runnable downloadMonitor = new Runnable() {
+        @Override
+        public void run() {
+            downloadMonitorRunning = false;
+            advanceDownloadQueue();
+        }
+    };
+
     @Override
     protected String getTranslatedString(int item){
         return proApplication.getTranslatedString(item);
@@ -61,6 +89,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Downloads keep running while the fragment is paused, so the rows are refreshed and
+            // the queue is checked again on return.
+            if (activeDownloadStub != null || !queuedStubs.isEmpty()) {
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                startDownloadMonitor();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            stopDownloadMonitor();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     @Override
@@ -192,7 +247,8 @@
 
     /**
      * Button taps return the stub only for an already downloaded edition and otherwise start a
-     * download of it. Cell taps always return the stub to the calling activity and finish it.
+     * download of it, or queue it behind a running download. Cell taps always return the stub to
+     * the calling activity and finish it.
      */
     protected void onEditionSelected(boolean isButtonClick, EditionStub stub, int position){
         try {
@@ -220,40 +276,131 @@
         }
     }
 
-    protected void downloadEdition(final EditionStub stub, int position){
-        try {
+    protected void downloadEdition(final EditionStub stub, final int position){
+        try {
+            if (stub == null)
+                return;
+
+            // Queue handling and row refreshes happen on the UI thread, so a call from another
+            // thread is posted there first; the fragment may have been detached by then.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                downloadQueueHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!isAdded() || getActivity() == null)
+                                return;
+
+                            downloadEdition(stub, position);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return;
+            }
+
             // Only one edition downloads at a time. While ReaderManager reports a download in
-            // progress, a translated warning toast is shown instead, posted to the UI thread when
-            // this is called from another thread.
+            // progress, the translated warning toast is shown and the edition joins the queue,
+            // to start once the running download ends.
             if (ReaderManager.isDownloadingEdition()){
                 //warn that another download is in progress
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning), Toast.LENGTH_SHORT).show();
-                }else{
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The runnable runs later on the UI thread, so the fragment may
-                                // have been detached by then.
-                                if (!isAdded() || getActivity() == null)
-                                    return;
-
-                                Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning), Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning), Toast.LENGTH_SHORT).show();
+                if (!isEditionQueued(stub) && !isActiveDownload(stub)) {
+                    queuedStubs.add(stub);
+                    queuedPositions.add(position);
+                }
+                startDownloadMonitor();
             }else{
-                proApplication.downloadEdition(getActivity(), stub, null, false, false);
-                // Refreshes only the row whose button started the download.
-                recyclerView.getAdapter().notifyItemChanged(position);
+                beginDownload(stub, position);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void beginDownload(EditionStub stub, int position){
+        proApplication.downloadEdition(getActivity(), stub, null, false, false);
+        activeDownloadStub = stub;
+        activeDownloadPosition = position;
+        // Refreshes only the row whose button started the download.
+        refreshRow(position);
+        startDownloadMonitor();
+    }
+
+    /**
+     * Called on the UI thread while a download is watched. Once ReaderManager no longer reports a
+     * download in progress, the finished row is refreshed and the next queued edition that is not
+     * already downloaded is started.
+     */
+    protected void advanceDownloadQueue(){
+        try {
+            if (!isAdded() || getActivity() == null)
+                return;
+
+            if (ReaderManager.isDownloadingEdition()) {
+                startDownloadMonitor();
+                return;
+            }
+
+            if (activeDownloadStub != null) {
+                refreshRow(activeDownloadPosition);
+                activeDownloadStub = null;
+                activeDownloadPosition = -1;
+            }
+
+            while (!queuedStubs.isEmpty()) {
+                EditionStub next = queuedStubs.remove(0);
+                int nextPosition = queuedPositions.remove(0);
+                if (next == null)
+                    continue;
+
+                if (ReaderManager.isDownloadedEdition(next.mEditionGuid)) {
+                    refreshRow(nextPosition);
+                    continue;
+                }
+
+                beginDownload(next, nextPosition);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isEditionQueued(EditionStub stub){
+        if (stub == null)
+            return false;
+        for (EditionStub s : queuedStubs) {
+            if (s != null && TextUtils.equals(s.mEditionGuid, stub.mEditionGuid))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isActiveDownload(EditionStub stub){
+        return stub != null && activeDownloadStub != null && TextUtils.equals(activeDownloadStub.mEditionGuid, stub.mEditionGuid);
+    }
+
+    private void refreshRow(int position){
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+
+        if (position >= 0 && position < recyclerView.getAdapter().getItemCount())
+            recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void startDownloadMonitor(){
+        if (downloadMonitorRunning)
+            return;
+
+        downloadMonitorRunning = true;
+        downloadQueueHandler.postDelayed(downloadMonitor, DOWNLOAD_MONITOR_INTERVAL_MS);
+    }
+
+    private void stopDownloadMonitor(){
+        downloadQueueHandler.removeCallbacks(downloadMonitor);
+        downloadMonitorRunning = false;
     }
 
     @Override
@@ -306,6 +453,14 @@
     @Override
     public void onDestroy(){
         try{
+            // Queued editions that have not started are dropped with the fragment; a download
+            // already started keeps running in the application.
+            stopDownloadMonitor();
+            queuedStubs.clear();
+            queuedPositions.clear();
+            activeDownloadStub = null;
+            activeDownloadPosition = -1;
+
             if (recyclerView != null && recyclerView.getAdapter() != null){
                 ((Adapter_EditionArchivePro)recyclerView.getAdapter()).blankAdapter();
                 // The cast matches the adapter type built in getArchiveAdapter. Detaching it
